The submission list mixes up its contents when requests overlap. Pull-to-refresh, load-more and the type filter all send list requests that share one page number, one filter and one list. If the user changes the filter or refreshes while an earlier request is still on its way, the late answer is judged by the current page number. It can wipe the list, add rows from the wrong filter or skip a page. Only the answer to the most recent request should change the list, and stray answers should be ignored. Load-more should not fire while a request is still pending.

Today `loadData` sends the current `tid` and `page` and then reads the same two fields again inside `requestCompleted`. It checks `page == 1` to decide whether to clear `submits`. It compares `page` with `data.getPageAll()` to switch load-more on or off, and it ends with `page++`. All of that assumes `page` has not moved between sending and answering. But `onRefresh` sets `page = 1` and sends a new request. The filter's item click also sets `page = 1`, changes `tid` and sends a new request. Nothing stops an older request from still being in flight when either of these happens.

Take a concrete case. Page 1 of 3 has loaded, so `page` is 2 and load-more is on. The user pulls up, which sends request A for `tid` "" and page 2. Before A returns, the user picks the type with id 5, so `tid` becomes "5", `page` becomes 1, and request B is sent for ("5", 1). If A answers first, the listener sees `page == 1` and clears `submits`. It fills the list with unfiltered page-2 rows, compares 1 with the unfiltered page count of 3 and turns load-more on, then sets `page` to 2. When B answers, `page` is 2, so nothing is cleared. The filtered first page is appended after the unfiltered rows and `page` becomes 3. The screen now shows two filters' data and the next load-more asks for a page that was never meant to come next. Refreshing during a pending load-more fails the same way.

The cause is that a response carries no memory of what it asked for. It also has no way to tell whether something newer has replaced it. I want each request to fix its own page and filter when it is sent, and to know whether it is still the latest one when it returns.

For the first part, `loadData` copies `page` and `tid` into final locals, `requestPage` and `requestTid`. Those locals go into `getSubmitListsParams`. The values sent are the same as today, since they are read at the same moment, so the request format the server sees does not change. The locals are captured by the anonymous listener, so the answer can be judged against the page it actually requested rather than whatever `page` holds later.

For the second part, I add an int counter, `requestSeq`. Every call to `loadData` increments it and keeps the new value in a final local `seq`. When the answer arrives, `seq != requestSeq` means another list request has been sent since, and the listener returns at once. It does not touch `submits`, `page`, the load-more switch, the indicators or the progress dialog. That last point matters. The newer request's own answer stops the refresh and load-more indicators through `onLoad()` and cancels the dialog, so the stale answer must not hide them early while the newer request is still pending. The existing comment about the indicators always stopping then holds only for the latest request, and I reword it to say so.

I considered an alternative: keep one shared state and compare the answer's page with `page`. That cannot tell two requests for the same page apart. A filter change sent while a refresh is pending, for example, has the same page 1 but a different `tid`. Comparing `tid` as well would catch that case, but it is still fragile. A sequence number answers the real question, which is whether this is the request the screen is waiting for, and it costs one int. Cancelling the HTTP call itself would be better, but the networking helper is only used here through `postJson`. I do not know whether it offers cancellation, so dropping the answer is the safe choice.

Once the stale path is gone, the success branch moves into its own method, `showPage(data, requestPage)`. It clears `submits` when `requestPage == 1`, appends `data.getLists()` when it is not null, and enables load-more when `requestPage < data.getPageAll()`. It notifies the adapter and sets `page = requestPage + 1`. Because the sequence check already passed, `page` still equals `requestPage` at that point. The new assignment therefore behaves like the old `page++`, but it states its meaning and no longer depends on that equality holding. The worked comment about page 1 of 3 moves with it, while the note that only a status of 0 advances the page stays at the call in `loadData`. Failed loads still ask for the same page again.

Load-more needs its own guard. I add a `loading` flag that is set when a request is sent and cleared only by the answer to the latest request. While it is true, `onLoadMore` stops the footer with `listView.stopLoadMore()` and returns without sending anything. Without this guard, a pull-up during a pending refresh would read `page` as 1 and fetch the first page again, and it would supersede the refresh through the counter. It would also fetch the wrong data. A refresh or filter change, by contrast, should still go through while loading, because the user has asked for different data and the old answer is then dropped. That is why only `onLoadMore` checks the flag.

One risk is a request that never calls `requestCompleted` at all. Then `loading` would stay true and load-more would stay blocked. The existing comment says the listener runs even for a null response, so failures probably arrive as null and clear the flag. Even if they do not, a pull-to-refresh sends a fresh request and resets the flag when it answers. The screen cannot get stuck for good.

`onRefresh` and the filter's item click both set `page = 1` and call `loadData`. I put that pair into a small `reload()` helper so that both paths go through one place, and the comment there explains why starting over at page 1 also drops the older answer. The filter click still shows the progress dialog first, as it does now, and still dismisses the popup and sets `tid` the same way.

Answers can also arrive after the screen has been closed. I override `onDestroy` to bump `requestSeq`, so any pending list answer counts as superseded and never touches the list view of a finished activity. It also cancels the progress dialog through the same `MyProgressDialog.cancleProgress()` call the listener uses, because the dropped answer would otherwise have been the one to cancel it. It then calls through to `super.onDestroy()`. `MyActivity` probably keeps the platform's protected signature; that still has to be checked.

I assume `requestCompleted` is called on the main thread, since it already updates the list view and the adapter directly. If so, the plain int and boolean fields need no synchronisation, because every read and write happens on that one thread.

Replaying the earlier case under the new lines: A is sent with `requestPage` 2 and some `seq`. B is sent later with `requestPage` 1, `requestTid` "5" and a higher `seq`. If A answers first, its `seq` no longer matches and it returns without changing anything. B then clears the list, fills it with the filtered first page and sets `page` to 2. If B answers first, the result is the same and A is dropped when it comes. In the second example, a pull-up during a pending refresh now only stops the footer, and the refresh answer fills page 1 and sets `page` to 2. The launchers that start this screen with a plain intent are unaffected, because no public name changes. A test should pin down three things. A response arriving after a newer request leaves `submits` and `page` untouched. A first-page response replaces the list and leaves `page` at 2. `onLoadMore` sends nothing while a request is pending.

@@ -4,7 +4,8 @@
  * either replaces or extends `submits`, turns pull-to-load on or off, and advances `page`. A
  * second request fills the type list, and only then is the popup built; picking a type resets
  * `page` and `tid` and reloads. Pull-to-refresh, load-more and the filter all share the same
- * `page`, `tid` and `submits` state.
+ * `page`, `tid` and `submits` state, so each request remembers the page and filter it asked for
+ * and only the most recent request may change the list; older responses are dropped.
  */
 package com.melretia.damei.activity;
 
@@ -53,6 +54,11 @@
 	// Next page number to request: it starts at 1, goes up after each successful load, and is set
 	// back to 1 on refresh or when a filter is picked.
 	private int page = 1;
+	// Number of the most recent list request. A response whose number differs was overtaken by a
+	// later refresh, load-more or filter change and is dropped.
+	private int requestSeq = 0;
+	// True from the moment a list request is sent until the response to the latest request arrives.
+	private boolean loading = false;
 
 	private PopupWindow popupWindow;
 	private List<Submit> submits = new ArrayList<Submit>();
@@ -79,45 +85,66 @@
 		initPopupWindow();
 	}
 	private void loadData(){
+		// Fix the page and filter of this request now, because `page` and `tid` may change
+		// before its response arrives.
+		final int requestPage = page;
+		final String requestTid = tid;
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.SUBMIT_LISTS,
-				HttpPostParams.getInstance().getSubmitListsParams(tid,page), 
+				HttpPostParams.getInstance().getSubmitListsParams(requestTid,requestPage), 
 				new PostCommentResponseListener() {
 					@Override
 					public void requestCompleted(String response) throws JSONException {
-						// Runs on every completed response, even a null one, so the refresh and
-						// load-more indicators always stop.
+						// A later request was sent after this one. Its own response stops the
+						// indicators and the dialog and fills the list, so this one changes nothing.
+						if(seq != requestSeq){
+							return;
+						}
+						loading = false;
+						// Runs on every completed response of the latest request, even a null
+						// one, so the refresh and load-more indicators always stop.
 						onLoad();
 						MyProgressDialog.cancleProgress();
 						if (response != null) {
 							Gson gson = GsonHandler.getNoExportGson();
 							Page<Submit> data = gson.fromJson(response, new TypeToken<Page<Submit>>(){}.getType());
 							if(data.getStatus() == 0){
-								// A first-page response replaces the list instead of adding to it,
-								// which makes refresh and filter changes start fresh.
-								if(page == 1){
-									submits.clear();
-								}
-								if(data.getLists() != null){
-									submits.addAll(data.getLists());
-								}	
-								// Example: after page 1 of 3 loads, 1 < 3 turns load-more on and
-								// page becomes 2. When page 3 loads, 3 < 3 is false, so load-more
-								// turns off.
-								if(page < data.getPageAll()){
-									listView.setPullLoadEnable(true);
-								}else{
-									listView.setPullLoadEnable(false);
-								}
-								adapter.notifyDataSetChanged();
+								// Only a status of 0 moves the page on, so a failed load asks for
+								// the same page again next time.
+								showPage(data, requestPage);
 								
-								// The page only goes up when status is 0, so a failed load asks
-								// for the same page again next time.
-								page++;
 							}
 	
 						}
 					}
 		});
+	}
+	
+	/**
+	 * 显示一页请求结果
+	 */
+	private void showPage(Page<Submit> data, int requestPage){
+		// A first-page response replaces the list instead of adding to it,
+		// which makes refresh and filter changes start fresh.
+		if(requestPage == 1){
+			submits.clear();
+		}
+		if(data.getLists() != null){
+			submits.addAll(data.getLists());
+		}
+		// Example: after page 1 of 3 loads, 1 < 3 turns load-more on and
+		// page becomes 2. When page 3 loads, 3 < 3 is false, so load-more
+		// turns off.
+		if(requestPage < data.getPageAll()){
+			listView.setPullLoadEnable(true);
+		}else{
+			listView.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+		
+		// The next request asks for the page after the one that was just shown.
+		page = requestPage + 1;
 	}
 	public void initPopupWindow() {
 		
@@ -164,11 +191,10 @@
 												tid = "";
 											}
 											
-											// Setting page back to 1 makes the response replace
-											// the list with the filtered results.
-											page = 1;
+											// Starting over replaces the list with the filtered
+											// results and drops any answer for the old filter.
 											MyProgressDialog.progressDialog(SubmitListActivity.this);
-											loadData();
+											reload();
 										}
 									});
 									
@@ -190,13 +216,29 @@
 		}
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+	@Override
+	public void onLoadMore() {
+		// While a request is still on its way, `page` may not point past the rows on screen
+		// (during a refresh it is 1), so sending now would fetch the wrong page. Only the footer
+		// is stopped; the pending response updates the list.
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
+		// Uses `page` as the last successful load left it, so it fetches the next page.
+		loadData();		
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload(){
+		// Page 1 makes the response replace the list. Sending a new request also drops any
+		// response still on its way for the old page or filter.
 		page = 1;
 		loadData();
-	}
-	@Override
-	public void onLoadMore() {
-		// Uses `page` as the last successful load left it, so it fetches the next page.
-		loadData();		
 	}
 	
 	/**
@@ -205,6 +247,15 @@
 	protected void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone nothing may touch the list, so any list response still on
+		// its way counts as overtaken and is dropped.
+		requestSeq++;
+		MyProgressDialog.cancleProgress();
+		super.onDestroy();
 	}
 
 	@Override
